The health archive screen shows every section with its full detail list always open. A record with many sections becomes a long page to scroll, and there is no way to hide the sections the user is not reading. Tapping a section title should fold that section's detail list away and show only the title. Tapping it again should open the list. Every section should still start open, so the page looks the same until the user taps. The screen hosting the list should also be able to open or fold all sections at once and ask whether a section is folded.

Today the adapter binds each BaseinfoRst.BodyBean to a holder with two views: txtTitle, which shows getTitleName(), and listDetailsIn, a nested RecyclerView. On every bind, listDetailsIn gets a new vertical LinearLayoutManager that refuses vertical scrolling and a new HealthArchivesFragment1InAdapter over getDetailList(). Nothing ever changes the visibility of listDetailsIn, and txtTitle has no click listener. Each section is therefore always fully expanded. Because the inner list cannot scroll on its own, its whole height adds to the outer list, so a long record means a lot of scrolling.

The fold state has to belong to the adapter and not to the holder. Holders are recycled, so a flag kept on a holder would move to whichever section the holder binds next. I plan a Set<Integer> named collapsedPositions, keyed by the section's index in bodyList. A position in the set means the section is folded, and an empty set means everything is open. Starting empty keeps today's layout exactly until someone taps. I considered a boolean field on BodyBean, but that class comes from the result model. Adding view state to it would mix UI concerns into the data, and the change would leave this file. A boolean array sized from bodyList would also work, but it would go wrong if the list ever grows. The set has no size to maintain.

In onBindViewHolder, after the inner adapter is set, listDetailsIn becomes View.GONE when the position is in the set and View.VISIBLE otherwise. The visibility is set on every bind, both ways, so a recycled holder that last showed a folded section does not stay hidden. This matches the existing approach of rebuilding the inner list on every bind so nothing leaks between sections. I still attach the inner adapter when a section is folded. That keeps the bind path the same as now and makes unfolding a plain visibility change plus a rebind. It also means the existing caveat about a null detail list still holds for folded sections, and the comment about it stays correct.

The click listener goes on txtTitle. The listener must not capture the bind-time position. Items can shift after binding, so it reads holder.getAdapterPosition() when the tap happens and returns early on RecyclerView.NO_POSITION, which occurs while the item is being removed or rebound. Because the anonymous listener refers to holder, I mark the parameter final so this compiles regardless of the Java language level the project targets.

The toggle logic lives in a public toggleSection(int) so the hosting screen can use it too. It ignores positions outside 0 to bodyList.size() - 1. It then uses the boolean result of Set.remove: if the position was not present it adds it, and otherwise removal alone unfolds the section. Set<Integer> has only remove(Object), so passing an int autoboxes and does not hit the index-versus-object overload problem that List has. Only that one row needs refreshing, so the method finishes with notifyItemChanged(position).

For the whole screen I add collapseAll, which fills the set with every index of bodyList, and expandAll, which clears it. Both call notifyDataSetChanged, since every row may change. I also add isSectionCollapsed(int), so a caller can reflect the state elsewhere, for example in a menu label. The fragment builds the adapter with baseinfoRst.getBody() and getContext(), and nothing about construction changes, so that line keeps compiling and behaving as before.

Two examples with three sections. Today, tapping the title at position 1 does nothing and all three lists stay visible. With the change, the tap adds 1 to collapsedPositions and refreshes row 1. On rebind, listDetailsIn for that row is GONE, while rows 0 and 2 keep their lists. A second tap removes 1, and the list reappears. If collapseAll is called, the set becomes {0, 1, 2} and every row shows only its title. A following toggleSection(2) removes 2 and opens only the last section. A toggleSection(5) on the same adapter changes nothing and triggers no refresh.

There is one limit. The indexes refer to positions in bodyList, so if the caller changes that list's contents in place, a folded index may now point at a different section. I note this on the field and point to expandAll as the way to reset. A tap is the only visible change for existing users, so the class header comment should also mention it.

A test should check these points. All sections start visible. A toggle at a valid index flips isSectionCollapsed and a second toggle flips it back. Out-of-range indexes are ignored. collapseAll and expandAll produce the full and empty sets. A holder recycled from a folded row into an open row ends up with listDetailsIn visible.

@@ -2,7 +2,8 @@
  * Shows one section per BaseinfoRst.BodyBean: its title name above a nested RecyclerView that
  * lists the section's detail entries through HealthArchivesFragment1InAdapter. Each bind creates a
  * fresh vertical layout manager that refuses vertical scrolling, plus a new inner adapter. As a
- * result, a recycled holder never keeps the previous section's entries.
+ * result, a recycled holder never keeps the previous section's entries. Tapping a section title
+ * folds or unfolds its detail list; all sections start unfolded.
  */
 package com.example.healthyx.adapter;
 
@@ -21,7 +22,9 @@
 import com.example.healthyx.R;
 import com.example.healthyx.bean.result.BaseinfoRst;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HealthArchivesFragment1Adapter extends RecyclerView.Adapter<HealthArchivesFragment1Adapter.ViewHolder> {
 
@@ -31,6 +34,11 @@
      */
     public List<BaseinfoRst.BodyBean> bodyList;
     public Context context;
+    /**
+     * Indexes into bodyList of the sections whose detail list is folded away. Empty means every
+     * section is unfolded. If bodyList's contents change in place, call expandAll to reset.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public HealthArchivesFragment1Adapter(List<BaseinfoRst.BodyBean> bodyList,Context context) {
         this.bodyList = bodyList;
@@ -44,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         BaseinfoRst.BodyBean detailBean = bodyList.get(position);
         holder.txtTitle.setText(detailBean.getTitleName());
         // The anonymous subclass only overrides canScrollVertically. Other layout behaviour is the
@@ -62,11 +70,54 @@
         // whose getDetailList returns null would fail on bind.
         HealthArchivesFragment1InAdapter adapter = new HealthArchivesFragment1InAdapter(detailBean.getDetailList(),context);
         holder.listDetailsIn.setAdapter(adapter);
+        // 折叠的分组只显示标题，点击标题切换展开/折叠
+        holder.listDetailsIn.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+        holder.txtTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleSection(current);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return bodyList.size();
+    }
+
+    /**
+     * Folds or unfolds the section at the given position. A folded section keeps its title but
+     * hides its detail list. Positions outside bodyList are ignored.
+     */
+    public void toggleSection(int position) {
+        if (position < 0 || position >= bodyList.size()) {
+            return;
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isSectionCollapsed(int position) {
+        return collapsedPositions.contains(position);
+    }
+
+    public void collapseAll() {
+        collapsedPositions.clear();
+        for (int i = 0; i < bodyList.size(); i++) {
+            collapsedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedPositions.clear();
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
